DisplaySettings is handed to several parts of the program, but nothing tells them when a setting moves. Each setter just overwrites its field, so a view must be told separately, or must read everything again. Let interested objects register to hear about changes, and stop hearing, with enough detail to tell layout, timing, animation and state changes apart. Only real changes should be reported; null for mode, orientation or alignment counts as its default. Callers must be able to group several calls into one report, with an unmatched group end rejected. Values read back must stay as today.

Today every setter in this class does one thing: it assigns its argument to the field and returns. The holder therefore knows exactly when a setting moves and to what, and keeps that to itself. Whoever calls setColumns or setEndTime also has to remember to tell whatever draws or animates from the settings, and a forgotten call leaves the screen behind the data.

The object is shared, which is what makes this awkward. A canvas view creates one with the no-argument constructor, and a player wrapper and an indicator animation handler each take one as a constructor parameter. The code that sets a value is thus probably not always the code that has to react to it, so the natural place to announce a change is the setter itself.

I want the report to say what kind of change happened, because the reactions differ in cost. The class comment already describes the settings as layout, timing and animation, so I take those as three kinds and add a fourth, state, for the selection, the mode and most of the on/off switches. They are bit flags with the values 1, 2, 4 and 8, so one integer can carry any combination. One flag per setting would be more precise, but it would give 27 constants to maintain and most listeners would only fold them back into groups.

A few settings need a judgement. The indicator handler reads the maximum value both as a colour and as a radius, so I report the minimum and maximum values as layout, the more cautious answer: an unneeded measure costs a little, a missed one shows. The switch set by setAnimated goes with the animation type, since both decide how things move.

The first thing to get right is what counts as a change. A plain setter can compare the stored value with the argument and return when they are equal. Skipping the assignment then loses nothing, because the field already holds that value. Take setColumns(3) on a fresh object, where the field is 0: today it becomes 3 silently, and afterwards it becomes 3 and listeners get the flag value 1. A second setColumns(3) writes 3 over 3 today and afterwards returns at the comparison, so nobody hears anything.

Scale is the one plain setter where == is the wrong test. NaN is not equal to itself, so setting NaN repeatedly would report a change every time. Also, 0.0f == -0.0f is true, so an early return would refuse to store a negative zero that today's setter stores. Float.compare treats NaN as equal to NaN and tells the two zeros apart, which keeps the value read back faithful to what was passed.

The three enum settings need different handling because of their lazy defaults. A null mode field is read as Off, so comparing raw fields would report a change when an unset mode is given Off, although no reader could notice a difference. I compare what the getter returns before the assignment with what it returns after it. On a fresh object setMode(ToggleState.Off) then reports nothing, and so does setMode(null). If the mode holds something other than Off, setMode(null) reports a state change, since readers do get Off from then on.

Going through the getters also avoids writing each default a second time inside its setter. The side effect is that the default is put back during the setter call instead of at the next outside read. Callers cannot tell these apart, as the getter returned the default in both cases. The class comment and the comment on getMode describe the old moment, however, so both have to be reworded. The short comments on the setters stay true.

Next is grouping. Configuring a view means many setter calls in a row, and one layout pass per call would make the feature worse than none. I keep a counter of open groups and an integer of pending flags. Each changed setting adds its flag to the pending ones, and delivery waits while the counter is above zero. Opening a group, calling setMaxValue(12) and setEndTime(350) on a fresh object and closing the group gives a single callback with 3, layout plus timing. Without the group the same two calls give a callback with 1 and then one with 2.

A counter rather than a boolean lets a helper open its own group inside a caller's group without releasing the outer one early. Closing more groups than were opened is a programming error, and letting the counter go negative would make a later group report too soon, so that throws IllegalStateException. The opposite mistake, never closing, silences reports indefinitely, so the comment tells callers to close in a finally block. A setting that moves and moves back within a group is still reported. Avoiding that would need a copy of every value at the start, and a spare report is harmless.

I prefer a list of listeners to a single slot. With a shared object a single slot means that the second party to register silently disconnects the first. A CopyOnWriteArrayList suits this: registrations are rare, addIfAbsent keeps one object from being told twice, and a listener may remove itself during a callback without upsetting the loop. A listener removed in the middle of a round may still be told in that round, which I accept. Null is refused when registering, because otherwise it would fail later inside an unrelated setter.

Listeners may well call setters themselves. Pending flags are copied and cleared before anyone is called, so a nested change gets its own report and the outer one is not repeated. Two listeners that keep setting a value to different things would recurse, but that is a conflict between them which this class cannot settle. If a listener throws, the exception leaves through the setter with the value already stored, and listeners after it in the list miss that round. I do not swallow it. Callbacks run on the thread that called the setter, and I add no locking.

Changes made while nobody is registered are cleared, not saved for later, so a new listener has to read the current values itself once. One that registers inside an open group does hear about everything changed in that group. For callers that never register, each setter stores the same value as before and then runs a loop over an empty list, so what they read back does not move.

Tests should pin down that an equal value causes no callback and a different one causes exactly one with the right flag, for at least one setting of each kind. They should cover null and the default for mode, orientation and alignment, NaN and negative zero for scale, nested groups, an empty group giving no callback, and the exception for an unmatched close. A listener that sets another value from its callback, and one that removes itself, each deserve a case too. It still has to be checked where the existing views would register; that belongs in those classes, not here.

@@ -1,15 +1,52 @@
 /*
- * Mutable holder of layout, timing and animation settings, with plain getters and setters and no
- * range checks. Three enum fields are filled lazily: getMode, getOrientation and getAlignment
+ * Mutable holder of layout, timing and animation settings, with no range checks. A setter that
+ * really changes a value tells the change listeners what kind of setting it was; beginChanges and
+ * endChanges gather several setter calls into one report.
+ * Three enum fields are filled lazily: getMode, getOrientation and getAlignment
  * replace a null with Off, HORIZONTAL and NONE on first read and store it, so later reads return
- * that same value even if nothing was set. A setter can put null back, and the next getter call
- * restores the default. endTime, selectedIndex and repeatCount start at 0, -1 and 3.
+ * that same value even if nothing was set. Passing null to one of their setters restores the
+ * default. endTime, selectedIndex and repeatCount start at 0, -1 and 3.
  */
 package settings;
 
 import animation.AnimationType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplaySettings {
+    /**
+     * Orientation, margins, offsets, spacing, sizes, columns, gravity, scale, minimum or maximum.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    /**
+     * Start time, end time or repeat count.
+     */
+    public static final int CHANGE_TIMING = 2;
+    /**
+     * The animation type, or whether there is animation at all.
+     */
+    public static final int CHANGE_ANIMATION = 4;
+    /**
+     * Mode, selected index, or the visible, enabled, scrollable or clipped switch.
+     */
+    public static final int CHANGE_STATE = 8;
+
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored. changes holds
+         * one or more of the CHANGE_ flags.
+         */
+        void onSettingsChanged(DisplaySettings settings, int changes);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * CHANGE_ flags not yet reported; stays 0 outside beginChanges and endChanges.
+     */
+    private int pendingChanges;
+    private int openGroups;
+
     private Orientation orientation;
     private AnimationType alignment;
     private ToggleState mode;
@@ -45,8 +82,8 @@
     private int itemHeight;
 
     /**
-     * The first call with no mode set stores and returns Off; after setMode(null), the next call
-     * stores Off again.
+     * The first call with no mode set stores and returns Off; after setMode(null) it returns Off
+     * again.
      */
     public ToggleState getMode() {
         if (mode == null)
@@ -80,109 +117,184 @@
     private boolean clipped;
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible)
+            return;
         this.visible = visible;
+        settingChanged(CHANGE_STATE);
     }
 
     public void setRepeatCount(int repeatCount) {
+        if (this.repeatCount == repeatCount)
+            return;
         this.repeatCount = repeatCount;
+        settingChanged(CHANGE_TIMING);
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable)
+            return;
         this.scrollable = scrollable;
+        settingChanged(CHANGE_STATE);
     }
 
     public void setAnimated(boolean animated) {
+        if (this.animated == animated)
+            return;
         this.animated = animated;
+        settingChanged(CHANGE_ANIMATION);
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth)
+            return;
         this.itemWidth = itemWidth;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setClipped(boolean clipped) {
+        if (this.clipped == clipped)
+            return;
         this.clipped = clipped;
+        settingChanged(CHANGE_STATE);
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime == startTime)
+            return;
         this.startTime = startTime;
+        settingChanged(CHANGE_TIMING);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        settingChanged(CHANGE_STATE);
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns)
+            return;
         this.columns = columns;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     /**
      * Null is accepted; getOrientation turns it back into HORIZONTAL.
      */
     public void setOrientation(Orientation orientation) {
+        Orientation before = getOrientation();
         this.orientation = orientation;
+        if (getOrientation() != before)
+            settingChanged(CHANGE_LAYOUT);
     }
 
     public void setLeftMargin(int leftMargin) {
+        if (this.leftMargin == leftMargin)
+            return;
         this.leftMargin = leftMargin;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setStartOffset(int startOffset) {
+        if (this.startOffset == startOffset)
+            return;
         this.startOffset = startOffset;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setRightMargin(int rightMargin) {
+        if (this.rightMargin == rightMargin)
+            return;
         this.rightMargin = rightMargin;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin)
+            return;
         this.bottomMargin = bottomMargin;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin)
+            return;
         this.topMargin = topMargin;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing)
+            return;
         this.itemSpacing = itemSpacing;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     /**
      * Null is accepted; getMode turns it back into Off.
      */
     public void setMode(ToggleState mode) {
+        ToggleState before = getMode();
         this.mode = mode;
+        if (getMode() != before)
+            settingChanged(CHANGE_STATE);
     }
 
     public void setScale(float scale) {
+        if (Float.compare(this.scale, scale) == 0)
+            return;
         this.scale = scale;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setMinValue(int minValue) {
+        if (this.minValue == minValue)
+            return;
         this.minValue = minValue;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
         this.gravity = gravity;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight)
+            return;
         this.lineHeight = lineHeight;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setEndOffset(int endOffset) {
+        if (this.endOffset == endOffset)
+            return;
         this.endOffset = endOffset;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue)
+            return;
         this.maxValue = maxValue;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        settingChanged(CHANGE_STATE);
     }
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight)
+            return;
         this.itemHeight = itemHeight;
+        settingChanged(CHANGE_LAYOUT);
     }
 
     public long getEndTime() {
@@ -270,13 +382,68 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime)
+            return;
         this.endTime = endTime;
+        settingChanged(CHANGE_TIMING);
     }
 
     /**
      * Null is accepted; getAlignment turns it back into NONE.
      */
     public void setAlignment(AnimationType alignment) {
+        AnimationType before = getAlignment();
         this.alignment = alignment;
+        if (getAlignment() != before)
+            settingChanged(CHANGE_ANIMATION);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Earlier changes are not replayed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, which belongs in a finally block. Groups
+     * may be nested; only the outermost endChanges reports.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Reports everything changed in the group in one call, or nothing if no value changed. A value
+     * that was changed and then put back still counts.
+     */
+    public void endChanges() {
+        if (openGroups == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        openGroups--;
+        reportChanges();
+    }
+
+    private void settingChanged(int change) {
+        pendingChanges |= change;
+        reportChanges();
+    }
+
+    /**
+     * Clears the pending flags before calling out, so a listener may call setters itself.
+     */
+    private void reportChanges() {
+        if (openGroups > 0 || pendingChanges == 0)
+            return;
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        for (ChangeListener listener : changeListeners)
+            listener.onSettingsChanged(this, changes);
     }
 }
